On the withdrawal screen, tapping the next button goes straight from the typed amount to the payment password. The user never gets a summary of which card is involved and how much is being withdrawn, and zero is accepted as an amount. We want a confirmation step before the password that shows the bank name, the last four characters of the card number and the amount. Backing out must leave the form untouched. Zero should get the same prompt as an empty amount. The confirmed amount must be the one submitted and the one on the result screen.

The next button currently does two things: it checks the amount and opens the password dialog. As soon as the password is filled in, the wait dialog appears and eCardOperate is called with operation 2. Nothing between typing the amount and entering the password restates what is about to happen. For an action that moves money, that is the gap I want to close, because a slipped digit is only noticed on the result screen, after the request has gone out.

The check itself also has a hole that matters here. The condition is amount == null || amount < 0, so zero passes, and the comment above it says as much. A confirmation that asks the user to approve a withdrawal of nothing would look silly, so the boundary has to move to amount <= 0. I keep the existing prompt, 请输入提现金额, because it already asks for a withdrawal amount and suits zero just as well as an empty field.

A third point is where the amount comes from. The screen reads et_amount once for the check (probably, inside getInputAmount), again when the password is complete, and again in the success callback when it builds the negated text for the result screen. Those reads normally agree, since dialogs cover the form in between. Once the user explicitly approves a figure, though, I don't want the request and the result to rest on separate later reads of an editable field. The approved text should be carried through.

So I read the text once, right after the check, and pass it along as amountText. The confirmation displays it, the password step receives it, and the request sends it. Just before the observer is registered I store it in a field, submittedAmount, and both branches of the success callback that open the result screen use that field. It has to be a field because the callback arrives in a separate method that only receives the entity.

I deliberately pass the raw text on and do not format the parsed Float. The request carries the typed characters today, and the server may depend on that form; reformatting could turn 100 into 100.0. Keeping the string means an ordinary withdrawal sends exactly the same arguments as before: the same operation number, the password in the same position and the same amount text. The confirmation also shows precisely what will be sent, with no rounding of its own.

For the card details I use the launch extras. The comment on the launch method says the card name is stored under cardBankName, alongside cardNum, so both can be read from getIntent() when the dialog is built. The alternative is to copy the text out of the inherited views, but that ties the summary to whatever layout and wording the parent uses. I still have to check that the parent offers no way to switch cards after launch; if it did, the extras would no longer describe the selected card.

The summary needs only enough of the number to recognise the card, so I show its last four characters. The start index is Math.max(0, cardNum.length() - 4), which keeps a short value from producing a negative index. A cardNum of 6217000012345678 appears as 5678, and a value of 12 appears as 12. If the name or the number is absent or empty, its line is left out and the amount is still shown, so a launch with incomplete extras can still proceed.

I label the card line neutrally as 银行卡 and do not write a sentence about money going to or from it. The amount likewise stands without a currency unit, matching the bare figure handed to the result screen. The new texts are literals in the class, as the existing prompt is. String resources would be the tidier home in the long run, but this behaviour belongs to one screen and the file already mixes the two styles.

A plain AlertDialog is enough for the step. The class is already imported for the password callback, and a title, a message and two buttons need no custom layout. The only new import is DialogInterface, for the click listener. The negative button has a null listener: the dialog closes, nothing is registered, nothing is sent, and the typed amount stays in the form for correction. Pressing back should have the same effect, since only the positive button leads on to the password.

Putting the confirmation after the password would be the other obvious order, but then the user would enter a password before learning what it approves, and the screen would have to hold on to that password while waiting. Confirming first keeps the password callback as direct as it is now. It still closes its own dialog, opens the wait dialog, registers the observer and sends the request, in that order.

Take two inputs. With 0 typed, the present condition evaluates 0 < 0, which is false, so the password dialog opens and eventually "0" is submitted; a status of 1 would then show "-0". Under the new condition 0 <= 0 is true, the prompt appears and the method returns. With 100 typed, the password dialog opens immediately today. Afterwards the confirmation comes first, showing 提现金额：100; accepting it leads to the password, "100" is submitted, and the result screen receives "-100", just as it does now.

Retrying needs no special handling. If the server answers with some other status, the user can tap next again, and a fresh confirmation captures the text as it stands at that moment. submittedAmount is overwritten immediately before each request, so a later result can't pick up the figure from an earlier attempt. I don't clear it in between, because it is read only in the success callback.

Tests should pin the boundary first: 0 and 0.00 prompt and open no dialog, while 0.01 opens the confirmation. Next, cancelling must never reach eCardOperate and must leave the amount in place. Accepting must ask for the password before anything is sent. A further case should change et_amount between confirmation and success and check that both the request and the result text still carry the confirmed figure, for status 1 and status 2 alike. Finally, the summary should be checked with a full card number, a number shorter than four characters, and missing extras.

@@ -1,7 +1,8 @@
 /*
  * Reuses the recharge screen it extends as a Pufa withdrawal screen. onCreate relabels the
- * inherited views. The next button validates the amount, asks for a payment password, then sends
- * operation 2 through ECardOperateLogic with that password and the typed amount. The result
+ * inherited views. The next button validates the amount, has the user confirm the card and amount,
+ * asks for a payment password, then sends operation 2 through ECardOperateLogic with that password
+ * and the confirmed amount. The result
  * callbacks unregister, then either open the result screen and close, or stay open with a toast. A
  * native library is loaded when the class is first initialized.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import com.vellator.lovehealth.R;
 
 public class PufaWithdrawActivity extends PufaRechargeActivity implements ECardOperateObserver {
+
+    /**
+     * The amount text the user confirmed for the latest request; the result screen shows it.
+     */
+    private String submittedAmount;
 
     /**
      * The card name is stored under the key cardBankName, not cardName, alongside cardNum and
@@ -62,32 +69,67 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Empty input, text that isn't a number, or a negative amount is rejected here.
+                // Empty input, text that isn't a number, zero, or a negative amount is rejected
+                // here.
                 Float amount = getInputAmount();
-                // Zero passes this check, because only negative values are refused.
-                if (amount == null || amount < 0) {
+                if (amount == null || amount <= 0) {
                     showToast("请输入提现金额");
                     return;
                 }
 
-                HaloToast.showInputPwd(this, new DialogInputPwdInterface() {
-                    @Override
-                    public void onPwdFillFullListener(AlertDialog dialog, String inputText) {
-                        // The password dialog is closed before the wait dialog opens, so only the
-                        // wait dialog stays on screen.
-                        dialog.cancel();
-                        HaloToast.showNewWaitDialog(mContext, false, getString(R.string.wait_a_min));
-                        ECardOperateLogic.getInstance().addObserver(PufaWithdrawActivity.this);
-                        // The amount is sent as the raw text of et_amount rather than the parsed
-                        // value, and the password goes in the fourth argument.
-                        ECardOperateLogic.getInstance().eCardOperate("Pufa",
-                                2, "", inputText,
-                                et_amount.getText().toString(), "");
-                    }
-                });
-
+                // The text is read once here, so the amount confirmed is the amount sent.
+                showWithdrawConfirmDialog(et_amount.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shows the card and the amount before the password is asked for. Cancelling leaves the form
+     * as it is. Card details missing from the intent are left out.
+     */
+    private void showWithdrawConfirmDialog(final String amountText) {
+        String cardName = getIntent().getStringExtra("cardBankName");
+        String cardNum = getIntent().getStringExtra("cardNum");
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            message.append("银行卡：").append(cardName).append("\n");
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            // Only the last four characters are shown, or all of a shorter number.
+            String cardTail = cardNum.substring(Math.max(0, cardNum.length() - 4));
+            message.append("卡号尾号：").append(cardTail).append("\n");
+        }
+        message.append("提现金额：").append(amountText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputWithdrawPwd(amountText);
+                    }
+                })
+                .show();
+    }
+
+    private void inputWithdrawPwd(final String amountText) {
+        HaloToast.showInputPwd(this, new DialogInputPwdInterface() {
+            @Override
+            public void onPwdFillFullListener(AlertDialog dialog, String inputText) {
+                // The password dialog is closed before the wait dialog opens, so only the wait
+                // dialog stays on screen.
+                dialog.cancel();
+                HaloToast.showNewWaitDialog(mContext, false, getString(R.string.wait_a_min));
+                submittedAmount = amountText;
+                ECardOperateLogic.getInstance().addObserver(PufaWithdrawActivity.this);
+                // The amount is sent as the confirmed raw text rather than the parsed value, and
+                // the password goes in the fourth argument.
+                ECardOperateLogic.getInstance().eCardOperate("Pufa",
+                        2, "", inputText, amountText, "");
+            }
+        });
     }
 
     @Override
@@ -99,12 +141,12 @@
         // status 2 the server message. Any other status keeps the screen open with a toast.
         if (entity.data.status == 1) {
             PufaOperateResultActivity.action2PufaRechargeResultActivity(mContext, 2,
-                    "-" + et_amount.getText().toString(),
+                    "-" + submittedAmount,
                     getString(R.string.pufa_account_withdraw_result_tip), null);
             finish();
         } else if (entity.data.status == 2) {
             PufaOperateResultActivity.action2PufaRechargeResultActivity(mContext, 2,
-                    "-" + et_amount.getText().toString(), entity.getMessage(), null);
+                    "-" + submittedAmount, entity.getMessage(), null);
             finish();
         } else {
             Toast.makeText(mContext, "业务处理失败", Toast.LENGTH_SHORT).show();
